The inactivity countdown can only be cancelled or restarted from scratch. The method documented as pausing the countdown really discards it, and a later start always waits the full timeout again. A screen that briefly hands control elsewhere (a video, a dialog, a recording) therefore loses all the idle time it had already counted. We want a real pause that keeps the time left and a resume that carries on from there. Callers should also be able to ask whether a countdown is pending or paused, and how much time is left. Existing start, stop, resetTime and destory behaviour must stay as it is.

Today the class keeps no record of when the pending timeout is due. start posts a MSG_TIMEOUT message with sendMessageDelayed and mScreensaverTiemout as the delay, and stop calls removeMessages. Once the message is queued, only the Handler's queue knows its due time. That is why stop is a cancel even though its Javadoc reads "暂停倒计时". The next start has nothing to resume from and has to post a fresh full-length delay.

So the missing piece is state: the uptime at which the pending message is due, and the time left when the countdown is paused. With those two values the class can offer pause, resume, a running check, a paused check and a remaining-time query. None of this changes what the existing calls do.

I use SystemClock.uptimeMillis for the deadline, not wall-clock time or elapsedRealtime. Handler schedules delayed messages against uptime, so a deadline in the same clock matches when the message is actually delivered. Uptime stops while the device is asleep, and so does the Handler's clock, so the two never drift apart. Wall-clock time can jump when the user changes the clock, which would make the remaining time wrong.

There are two new long fields, mDeadline and mPausedRemaining, and a sentinel NOT_SET of -1. A real deadline is an uptime plus a non-negative delay, so it is never negative. A paused remainder is clamped to zero or more. The sentinel can therefore never clash with a real value. A remainder of exactly 0 is a valid paused state: a pause that lands right on the deadline still counts as paused, and resume then fires at once.

The Handler is currently written out three times: in each constructor and again in start for the case after destory. Each copy is the same anonymous subclass that calls the listener on MSG_TIMEOUT. The delivery path now also has to clear the deadline, and changing three copies in step is error-prone. I move the Handler into one private factory, createHandler, and all three sites call it. The comments about the Looper of the constructing thread stay true, because the factory still uses the no-argument Handler and runs on whichever thread calls it. The comment that the listener is read at delivery time moves into the factory with the code it describes.

On delivery the Handler has to decide whether the countdown is over. Calling start twice without stop is documented as queueing two messages, and I keep that behaviour. If the first message simply reset mDeadline, isRunning would report false while the second message is still pending. The message being handled has already left the queue, so calling hasMessages(MSG_TIMEOUT) inside handleMessage sees only the others. I clear the deadline only when none remain. In the double-start case mDeadline holds the deadline of the later start, since start overwrites it each time, and that is exactly the message still pending. The state update happens before the listener runs. Some onTimeOut implementations probably call resetTime from inside the callback, and that restart must not be wiped out afterwards.

start sets mDeadline right after sending and clears any pause. The Handler clamps a negative delay to zero, so the deadline uses Math.max(0, mScreensaverTiemout) to agree with when the message really arrives. The uptime is read just after sendMessageDelayed, so the stored deadline can sit a millisecond or so after the Handler's own. That is harmless for a timeout measured in minutes. A start while paused drops the saved remainder and begins a full countdown, which is what an explicit start should mean.

stop resets both fields to NOT_SET before its existing null check on mHandler. That way a stop on a destroyed instance still leaves a clean state, and the message removal is unchanged. resetTime is stop then start, so it now also clears a pause before restarting, which is the natural reading of "重新开始计时". destory goes through stop, so it clears both fields as well. A destroyed instance can therefore never be left paused with mHandler null. For that reason resume can rely on the Handler being there: the only path that nulls it also clears the pause.

pause returns quietly when nothing is pending, meaning mHandler is null or mDeadline is NOT_SET. So pausing twice, or pausing after the timeout has fired, changes nothing and does not overwrite a saved remainder with zero. Otherwise it computes the remainder as the deadline minus now, floored at zero, removes the pending messages and stores the remainder. If start had been called twice, pause removes both messages and resume posts one. That collapses the duplicate in the caller's favour, and I think that is acceptable for a call that is explicitly about preserving time left.

resume returns quietly unless a remainder is stored. It then clears the remainder, posts a single MSG_TIMEOUT with that delay and sets the new deadline. getRemainingTime returns the stored remainder while paused, the time to the deadline floored at zero while running, and 0 when idle. isRunning and isPaused just test the two fields against NOT_SET.

A worked example with the default timeout of 1,200,000 ms. Start at uptime 10,000 gives a deadline of 1,210,000. Pause at uptime 310,000 stores 900,000. Resume at uptime 500,000 posts a 900,000 ms delay, so the listener runs at 1,400,000. Today the nearest a caller can do is stop at 310,000 and start at 500,000, and the listener runs at 1,700,000, which gives back the 300,000 ms already counted. A second case: with the timeout set to -5 by the int constructor, the current code fires on the next loop pass, and it still does. The deadline is now now plus 0, so getRemainingTime reports 0 instead of a negative number.

setScreensaverTiemout still only affects the next start. A paused remainder was computed from the old value, so its comment now says that a pending or paused countdown keeps its old delay. Every existing call (getInstence, setOnTimeOutListener, start, stop, resetTime, destory, onTimeOut) keeps its signature and observable behaviour. The log lines in those methods stay. The new methods add none, since no caller depends on them.

A test should pin several things down. Pause then resume delivers onTimeOut once, after the remainder rather than the full timeout. Pausing when idle or already paused is a no-op. stop, resetTime and destory all clear a pause. After a double start, isRunning stays true between the two deliveries. A listener that calls resetTime inside onTimeOut leaves isRunning true. getRemainingTime never goes negative. A Robolectric-style test that advances a paused main looper clock would fit, because the deadline uses the same uptime base.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -33,6 +34,18 @@
     private int mScreensaverTiemout = DEFAULT_TIMEOUT;
     private Handler mHandler;
     /**
+     * Marks mDeadline or mPausedRemaining as holding no value.
+     */
+    private static final long NOT_SET = -1L;
+    /**
+     * Uptime at which the pending timeout message is due, or NOT_SET when no countdown is pending.
+     */
+    private long mDeadline = NOT_SET;
+    /**
+     * Time left when pause was called, or NOT_SET when the countdown is not paused.
+     */
+    private long mPausedRemaining = NOT_SET;
+    /**
      * Holds the instance most recently made by getInstence; destory on any instance clears it.
      */
     private static Screensaver screensaver = null;
@@ -59,13 +72,40 @@
         // The no-argument Handler binds to the Looper of the constructing thread, so the listener
         // runs on that thread and construction needs a thread with a Looper, normally the main
         // thread.
-        mHandler = new Handler() {
+        mHandler = createHandler();
+    }
+
+    /**
+     * Creates a new Screensaver and set the timeout to the
+     * screensaverTiemoutInMilliseconds. After the timeout has been reached,
+     * {@link OnTimeOutListener#onTimeOut(Screensaver)} will be called.
+     */
+    public Screensaver(int screensaverTiemoutInMilliseconds) {
+
+        // The value is not checked; Handler clamps a negative delay to zero, so a zero or negative
+        // timeout fires on the next pass of the message loop.
+        mScreensaverTiemout = screensaverTiemoutInMilliseconds;
+        mHandler = createHandler();
+    }
+
+    /**
+     * Builds the handler that delivers the timeout. The no-argument Handler binds to the Looper of
+     * the calling thread.
+     */
+    private Handler createHandler() {
+        return new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 if (msg.what == MSG_TIMEOUT) {
+                    // The message being delivered has already left the queue, so a message still
+                    // pending comes from a second start and that countdown is still running. The
+                    // state is updated before the listener so a restart inside it is kept.
+                    if (!hasMessages(MSG_TIMEOUT)) {
+                        mDeadline = NOT_SET;
+                    }
                     // The listener is read when the message is delivered, so it may be set after
                     // start; with none set the timeout passes silently.
                     if (mOnTimeOutListener != null) {
@@ -77,31 +117,6 @@
     }
 
     /**
-     * Creates a new Screensaver and set the timeout to the
-     * screensaverTiemoutInMilliseconds. After the timeout has been reached,
-     * {@link OnTimeOutListener#onTimeOut(Screensaver)} will be called.
-     */
-    public Screensaver(int screensaverTiemoutInMilliseconds) {
-
-        // The value is not checked; Handler clamps a negative delay to zero, so a zero or negative
-        // timeout fires on the next pass of the message loop.
-        mScreensaverTiemout = screensaverTiemoutInMilliseconds;
-        mHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == MSG_TIMEOUT) {
-                    if (mOnTimeOutListener != null) {
-                        mOnTimeOutListener.onTimeOut(Screensaver.this);
-                    }
-                }
-            }
-        };
-    }
-
-    /**
      * 开始倒计时.
      */
     public void start() {
@@ -109,24 +124,16 @@
         // Recreates the handler after destory has cleared it, so a destroyed instance can be
         // started again.
         if (mHandler == null) {
-            mHandler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    if (msg.what == MSG_TIMEOUT) {
-                        if (mOnTimeOutListener != null) {
-                            mOnTimeOutListener.onTimeOut(Screensaver.this);
-                        }
-                    }
-                }
-            };
+            mHandler = createHandler();
         }
         Message message = mHandler.obtainMessage(MSG_TIMEOUT);
         // Calling start twice without stop queues two messages and the listener fires twice;
-        // resetTime avoids this by stopping first.
+        // resetTime avoids this by stopping first. The tracked deadline follows the latest start.
         mHandler.sendMessageDelayed(message, mScreensaverTiemout);
+        // Handler clamps a negative delay to zero, so the deadline does the same. A start while
+        // paused drops the saved remainder and runs the full timeout.
+        mDeadline = SystemClock.uptimeMillis() + Math.max(0, mScreensaverTiemout);
+        mPausedRemaining = NOT_SET;
 
         Log.e("mScreensaverTiemout","screensaver"+screensaver);
         Log.e("mScreensaverTiemout","MSG_TIMEOUT"+MSG_TIMEOUT);
@@ -139,6 +146,9 @@
      */
     public void stop() {
         Log.e("mScreensaverTiemout","stop");
+        // Stop also discards a paused countdown, so a later resume does nothing.
+        mDeadline = NOT_SET;
+        mPausedRemaining = NOT_SET;
         if (mHandler == null) {
             return;
         }
@@ -173,10 +183,67 @@
     }
 
     /**
+     * 暂停倒计时并保留剩余时长，之后可用 resume 继续.
+     */
+    public void pause() {
+        // Nothing pending: idle, already paused, already fired or destroyed.
+        if (mHandler == null || mDeadline == NOT_SET) {
+            return;
+        }
+        long remaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        // Removes every pending message, so two starts collapse into a single resumed countdown.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mDeadline = NOT_SET;
+        mPausedRemaining = remaining;
+    }
+
+    /**
+     * 从暂停时的剩余时长继续倒计时.
+     */
+    public void resume() {
+        if (mPausedRemaining == NOT_SET) {
+            return;
+        }
+        // destory clears the pause through stop, so the handler is present here.
+        long remaining = mPausedRemaining;
+        mPausedRemaining = NOT_SET;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT), remaining);
+        mDeadline = SystemClock.uptimeMillis() + remaining;
+    }
+
+    /**
+     * 是否有正在进行的倒计时.
+     */
+    public boolean isRunning() {
+        return mDeadline != NOT_SET;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态.
+     */
+    public boolean isPaused() {
+        return mPausedRemaining != NOT_SET;
+    }
+
+    /**
+     * 获取剩余时长（毫秒），空闲时为 0.
+     */
+    public long getRemainingTime() {
+        if (mPausedRemaining != NOT_SET) {
+            return mPausedRemaining;
+        }
+        if (mDeadline == NOT_SET) {
+            return 0;
+        }
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * 重新设置倒计时时长.
      */
     public void setScreensaverTiemout(int pmScreensaverTiemout) {
-        // A countdown that is already pending keeps its old delay.
+        // A countdown that is already pending or paused keeps its old delay; the new value
+        // applies from the next start.
         mScreensaverTiemout = pmScreensaverTiemout;
     }
 
